On the publish page, a photo cannot be taken back once it is picked for a new post. The preview stays, and the post always uploads that image. The only way to get rid of it is to pick a different one or leave the page and lose the text. Someone who changes their mind and wants a text-only post is stuck.

Please let the user remove the chosen photo from the preview, after confirming. The page should then behave exactly as if no photo had been picked: the same checks, request and share. Forwarding is unaffected.

Today the photo state of a new post lives entirely in mSelectImgFile. The only place that assigns it is onActivityResult, when the single-image picker returns a non-empty "select_result" list. It takes the first path, builds a File from it and loads it into ivPdPhoto with WzhUIUtil.loadImage. Nothing ever sets the field back to null. A tap on ivPdPhoto goes through onClick to selectPhoto and opens the picker again. A cancelled picker returns with data == null, and the method returns early, so the old photo stays. Once a photo is chosen, every later path through the page treats the post as a photo post.

That matters because three pieces of behaviour depend on whether mSelectImgFile is null. In publishDynamic, a new post with empty trimmed text passes validation only when a photo is present. The "img" entry goes into the request map only when the file is non-null. In goToShare, the photo decides the shape of the share model. With a photo, the title, content and both URL fields are null and only the image path is set. Without one, the title is the app name, the content is the posted text, and both URL fields are a single space. A user who picks a photo by mistake therefore gets an image upload and an image-only share, and cannot choose otherwise.

What I want is a way back to the no-photo state. Setting mSelectImgFile to null is enough for publishDynamic and goToShare to behave as if nothing had ever been picked, because they only look at the field. The other half is visual: ivPdPhoto has to show the picker icon again rather than the old preview. Otherwise the screen says there is a photo while the request says there is not.

For the gesture I use a long press on ivPdPhoto, behind a confirmation dialog. The plain tap already means "choose a photo", and I do not want to change that. A second tap target would need a new view in the layout, and this file cannot add one. A long press needs nothing new on screen. The confirmation protects against an accidental press throwing away a chosen image. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and no listener on the negative one. Both are platform classes, so no new library comes in. That means three new imports: AlertDialog, DialogInterface and Drawable.

I attach the long-press listener by hand in initData with setOnLongClickListener, not through another binding annotation. The existing click binding for iv_pd_photo comes from the generated binding class. Wiring this one directly means nothing depends on that class being regenerated, and the existing tap binding is untouched.

Restoring the icon needs the original drawable. The file does not name the resource the layout puts on ivPdPhoto. Rather than guess, I read ivPdPhoto.getDrawable() in initData before any photo can be loaded and keep it in a new Drawable field. Removing the photo calls setImageDrawable with that saved drawable. If the layout probably sets the icon as a background instead of a source, getDrawable returns null. Restoring then clears the loaded preview and leaves the background showing, which is still the right look. That case is worth checking on a device.

The listener returns false when there is nothing to remove. That covers mSelectImgFile == null and, defensively, mIsTransDiary being true. Returning false leaves the long press unconsumed, so on release the view still performs its normal click and opens the picker, as a tap would. In forward mode, initData sets ivPdPhoto to GONE, so the listener cannot really fire there. The guard only makes the intent explicit and keeps a forward from ever reaching the removal path. When a photo is present, the listener shows the dialog and returns true. The press is then consumed and the picker does not also open.

Removal itself sits in a small method that nulls mSelectImgFile and restores the drawable, with the dialog code in a separate method so the listener stays readable. I do not delete the file on disk. It is the user's gallery or camera image, the page never created it, and the compression call in onActivityResult leaves mSelectImgFile pointing at the original path, not a temporary copy. Deleting it would destroy the user's picture.

A hidden gesture is only useful if people learn it exists. So when a photo is picked while none was selected before, I show a short toast saying a long press removes it. I capture whether mSelectImgFile was null before the assignment and show the hint only then. Replacing one photo with another does not repeat it, but picking again after a removal does, which is fine since that user has already used the feature. The existing comment above that block is still accurate: only the first path is used and it is previewed in ivPdPhoto.

The documentation also has to stay truthful. The field comment says mSelectImgFile is set only by onActivityResult, which stops being true. It should name the removal path too and still explain what null means. The class header says onActivityResult stores the chosen file. I extend that sentence to say a long press on the preview offers to remove it again. The comments in publishDynamic and goToShare only describe what null and non-null mean, so they stay correct as they are.

Here is an example. The user picks /sdcard/a.jpg and types nothing. Today, publishing passes validation because mSelectImgFile is non-null, sends "img" with no "content", and opens the share page with only the image path set. After the change, the user long-presses the preview and confirms. mSelectImgFile becomes null and the icon returns. Pressing publish with empty text now shows "请输入内容或者选择图片" and sends nothing. If the user types "hello" instead, the map carries "content" = "hello" and no "img". The share model then has the app name as title, "hello" as content and " " for both URL fields, exactly as if no photo had been picked.

A second example is the cancel path. The user long-presses, sees the dialog and taps the negative button. The listener there is null, so the dialog only dismisses. mSelectImgFile and the preview are unchanged, and publishing still uploads the image. A long press on the icon before any photo is picked falls through to the picker as described.

One edge case probably needs attention. WzhUIUtil.loadImage most likely loads asynchronously through the image library. If the user removes a photo while its load is still in flight, the late result could overwrite the restored icon even though mSelectImgFile is already null. The window is short because the file is local. The request is not affected, since it reads the field, not the view. It is still worth trying on a slow device.

A test should pin down these cases. After picking and removing a photo, an empty-text publish is rejected with the existing toast. A text publish sends no "img" key and builds the text-style share model. Cancelling the dialog keeps the photo. A long press with no photo still opens the picker. In forward mode the photo view stays hidden and nothing changes there. The hint toast should appear on the first pick, not on a replacement, and again on a pick after a removal.

@@ -3,14 +3,18 @@
  * in the "dynamicModel" intent extra. initData sets the mode once from whether that extra exists,
  * and mIsTransDiary then controls which views show, how publishDynamic validates, which endpoint
  * and parameters it sends, and what happens after success. selectPhoto opens a single-image
- * picker, and onActivityResult stores the chosen file in mSelectImgFile. On success, a forward
+ * picker, and onActivityResult stores the chosen file in mSelectImgFile; a long press on the
+ * preview offers to remove it again, returning the page to its no-photo state. On success, a forward
  * bumps the model's turn count and posts it on EventBus, while a new post opens
  * PublishDynamicSuccessActivity with a share model from goToShare; both paths then finish the
  * activity.
  */
 package com.galdedex.pianoscene.activity.explore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,10 +69,15 @@
     LinearLayout llPdDiary;
 
     /**
-     * Set only by onActivityResult; null means no photo, which changes both the upload parameters
-     * and the shape of the share model.
+     * Set by onActivityResult and cleared again by removeSelectedPhoto; null means no photo, which
+     * changes both the upload parameters and the shape of the share model.
      */
     private File mSelectImgFile;
+    /**
+     * The picker icon the layout gives ivPdPhoto, kept so that removing a chosen photo can put it
+     * back instead of leaving the old preview on screen.
+     */
+    private Drawable mPhotoPlaceholder;
     private DynamicModel mDynamicModel;
     /**
      * True exactly when the intent carried a model, and never changed after initData.
@@ -97,6 +106,21 @@
         // carries a new image.
         llPdDiary.setVisibility(mIsTransDiary ? View.VISIBLE : View.GONE);
         ivPdPhoto.setVisibility(mIsTransDiary ? View.GONE : View.VISIBLE);
+
+        // Read before any photo can be loaded, so this is still the layout's own picker icon.
+        mPhotoPlaceholder = ivPdPhoto.getDrawable();
+        ivPdPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo there is nothing to remove, so the press is left unconsumed and
+                // behaves like a normal tap that opens the picker.
+                if (mIsTransDiary || mSelectImgFile == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
 
         if (mDynamicModel != null) {
             setDynamicData();
@@ -253,6 +277,33 @@
         selector.start(this, WzhCommonUtil.MULTI_IMG);
     }
 
+    /**
+     * 确认删除已选择的图片
+     */
+    private void confirmRemovePhoto() {
+        // Cancelling only dismisses the dialog; the chosen photo and its preview stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选择的图片
+     */
+    private void removeSelectedPhoto() {
+        // Clearing the field is enough for publishDynamic and goToShare to treat the post as
+        // having no photo. The file on disk belongs to the user and is left alone.
+        mSelectImgFile = null;
+        ivPdPhoto.setImageDrawable(mPhotoPlaceholder);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,9 +318,15 @@
                 // Only the first path is used, matching single selection, and that file is then
                 // previewed in ivPdPhoto.
                 if (imgList != null && imgList.size() > 0) {
+                    // The removal hint is shown when a photo is picked while none is selected,
+                    // not again when one photo replaces another.
+                    boolean isFirstPhoto = mSelectImgFile == null;
                     WzhImgUtil.getCompressImgFile(imgList.get(0));//压缩图片
                     mSelectImgFile = new File(imgList.get(0));
                     WzhUIUtil.loadImage(mSelectImgFile.getAbsolutePath(), ivPdPhoto);
+                    if (isFirstPhoto) {
+                        WzhUIUtil.showSafeToast("长按图片可删除");
+                    }
                 }
                 break;
         }
